The reward procedure always hands out exactly one fruit and always takes 5 experience, so a GUI button or trade that should give several fruits at once has to call it repeatedly. Each call then repeats the advancement lookup and sends another chat line. Callers should be able to ask for a number of fruits in one call, with the experience cost scaling to match. Anything that passes no count today must behave exactly as it does now. A count that makes no sense should be reported and grant nothing.

Today the procedure reads two keys from the dependency map, "entity" and "world". If they are present and the player is a server player with the herobrineinvmod:beagod advancement done, it gives one MCreatorEntity303Fruit block item through ItemHandlerHelper.giveItemToPlayer. It then calls func_71023_q(-5) and sends "Power [+] / XP [-]". The quantity 1 and the cost 5 are literals in the branch, so there is no way to change either from the caller. The only way to get three fruits is three calls, which means three advancement checks and three identical chat lines.

I want an optional "amount" key in the same map. That fits how the procedure already takes its inputs. It keeps the existing signature, so the example and test callers that pass a map with only entity and world still compile. They still get one fruit, a cost of -5 and the same message. Adding a second overload or a separate method would split the behaviour across two entry points for no gain. The map is already the procedure's parameter list.

For the value, I accept any Number and take intValue, so an Integer, Long or Double from a GUI all work. A Double of 2.7 becomes 2. A present value that is not a Number is reported to stderr and the method returns, in the same style as the missing-dependency messages. I also bound the count to 1 through 64. A zero count would give nothing, and a negative one would otherwise give nothing and yet, multiplied into the cost, hand the player experience. A huge count would loop for a long time. An out-of-range value is reported with the number in the message and the method returns. This validation sits right after the two casts, before the advancement test, so an invalid amount produces no chat line at all, including the "Complete The Advancement" hint. I think that is right: the call itself is malformed.

For giving items I loop, calling giveItemToPlayer once per fruit with a stack of one. I do not build one stack of size amount. That keeps each insertion identical to today's, and I don't have to reason about how the helper treats a stack above its limit. The cost moves into a constant, XP_COST_PER_FRUIT = 5, and the call becomes func_71023_q(-XP_COST_PER_FRUIT * amount). With the default amount of 1 this is still exactly -5. The upper bound lives in MAX_AMOUNT = 64 next to it. The chat line stays "Power [+] / XP [-]" regardless of the count, so existing players see the same text.

Two examples. A map with entity, world and no "amount" for a player who has the advancement gives one fruit, func_71023_q(-5), and the usual line, before and after. A map with "amount" set to the Integer 3 currently ignores the key and gives one fruit and -5. With the change it gives three fruits, func_71023_q(-15) and one chat line. An "amount" of 0 is ignored today. Afterwards it prints "Dependency amount 0 for procedure MCreatorGuiEntity303FruitGain is out of range!" and returns without giving anything or sending a message.

The header comment and the javadoc on executeProcedure both describe one fruit and -5 as fixed, and only the two required keys. Both need rewording to name the optional key, its range and the per-fruit cost. Nothing else in the class changes. The constructor and the sort order 23 passed to super stay as they are, and the else branch is untouched.

A test should pin down several cases: the absent key still yields one item and a -5 call; an Integer 3 yields three items and -15; a Double 2.7 is treated as 2; and 0, 65 and a String each return early. Creating real server players in a test is probably awkward. The early-return cases can at least be checked without one, because validation happens before any player-specific code.

@@ -1,8 +1,9 @@
 /*
  * Gives a reward to a player on the server who has completed the herobrineinvmod:beagod
- * advancement: one MCreatorEntity303Fruit block item, then -5 passed to func_71023_q, then a chat
- * line. Any other player is told which advancement to finish. The caller passes the player and the
- * world in the dependency map.
+ * advancement: a number of MCreatorEntity303Fruit block items (one unless the caller asks for
+ * more), then -5 per fruit passed to func_71023_q, then a chat line. Any other player is told
+ * which advancement to finish. The caller passes the player and the world in the dependency map,
+ * and may pass the number of fruits under "amount".
  */
 package net.mcreator.herobrineinvmod;
 
@@ -24,9 +25,14 @@
 		super(instance, 23);
 	}
 
+	private static final int XP_COST_PER_FRUIT = 5;
+	private static final int MAX_AMOUNT = 64;
+
 	/**
 	 * If either key is missing, the method prints to stderr and returns. The casts below assume
-	 * "entity" holds an Entity and "world" holds a World.
+	 * "entity" holds an Entity and "world" holds a World. The optional "amount" key must hold a
+	 * Number between 1 and MAX_AMOUNT; when it is absent one fruit is given. Any other value
+	 * prints to stderr and returns without giving or sending anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +45,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int amount = 1;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue != null) {
+			if (!(amountValue instanceof Number)) {
+				System.err.println("Dependency amount for procedure MCreatorGuiEntity303FruitGain is not a number!");
+				return;
+			}
+			amount = ((Number) amountValue).intValue();
+			if (amount < 1 || amount > MAX_AMOUNT) {
+				System.err.println("Dependency amount " + amount + " for procedure MCreatorGuiEntity303FruitGain is out of range!");
+				return;
+			}
+		}
 		// Looking up the advancement needs both a server player and a server world. A client-side
 		// player or any non-player fails this test and goes to the else branch, which also sends
 		// only when world.field_72995_K is false.
@@ -47,10 +66,12 @@
 						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 								.func_192778_a(new ResourceLocation("herobrineinvmod:beagod")))
 						.func_192105_a())) {
+			if (entity instanceof EntityPlayer) {
+				for (int i = 0; i < amount; i++)
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorEntity303Fruit.block, 1));
+			}
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorEntity303Fruit.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71023_q(-5);
+				((EntityPlayer) entity).func_71023_q(-XP_COST_PER_FRUIT * amount);
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Power [+] / XP [-]")), false);
 		} else {
